In the history list, each row's content is meant to be cut to a length that depends on the screen width: 20, 30, 40 or 60 characters. In practice no row is ever shortened. The limit is attached to the text view only after the full text has already been set, and a text view does not go back and re-filter text it already holds. As a result, long contents such as URLs or vCards run at full length and break the row layout. The rows should show at most the intended number of characters for the current screen width.

Today `setUp` builds each row in a fixed order. It calls `FormatTextResult.formatText(...)`, passes the result straight to `content.setText(...)`, and only then calls `setLength(content)`. `setLength` reads the display width and picks a limit: 20 by default, 30 from 320, 40 from 480 and 60 from 720. It wraps that limit in an `InputFilter.LengthFilter` and installs it with `content.setFilters(fArray)`. The thresholds are sensible and clearly intentional, so the only problem is the order.

A `TextView` runs its filters inside `setText`. `setFilters` only stores them for the next time text is set or edited. It does not reprocess the text the view already holds. By the time the filter arrives, the full formatted content is already on screen, and nothing afterwards calls `setText` on that view again. The filter has nothing left to act on, so every row shows its content uncut, whatever the width.

Take a width of 600 pixels and a 55-character entry. `setLength` passes the 320 and 480 checks but not 720, so the limit is 40. The row still shows all 55 characters, because the text was set before the filter existed. Under the fix, the same entry shows its first 40 characters. A 30-character entry shows unchanged under both versions, because it is already under the limit. On a 300-pixel display the limit stays 20, and a 25-character entry loses its last 5 characters only with the fix.

The smallest possible fix would be to swap the two calls, so the filter goes on first and `setText` then passes through it. I don't want to rely on that. It keeps a hidden, order-dependent coupling between two adjacent statements, and the next person who tidies the row code could put them back in the wrong order. It also leaves an input filter on a view that is never edited, which is an odd tool for a display-only cap.

I prefer to shorten the text explicitly before it reaches the view. The limit becomes a value the fragment computes, and a small helper cuts a `CharSequence` to that length. The row then sets the already-shortened text. With this approach it is obvious at the call site that the shown text is capped, and there is no ordering trap.

The second weakness follows from the first. `setLength` asks the `WindowManager` for the default display, reads its width and logs the chosen limit, and it does all of that once per row. A category with 200 entries means 200 display lookups and 200 log lines that all say the same thing. The limit cannot change while the rows of a single view are being built, so I will compute it once and keep it in a field.

The right moment to compute it is in `init`, just before `setUp`. `init` runs every time the fragment's view is created. A rotation that changes the width recreates the view, so the limit is recalculated there. `refreshView` and `refreshViewNext` call `setUp` on a fragment whose view already exists, and for those the stored limit is still the correct one.

The width logic itself stays as it is: same thresholds, same default of 20, same deprecated `getWidth` call with its suppression annotation, and the same log tag and message. It moves into a method that returns the limit instead of installing a filter. The explanatory comment with the 600-pixel example is still accurate there, so it moves along with the logic.

The truncation helper has to behave like the filter it replaces. `LengthFilter` keeps the first N characters, and when the last kept character is the high half of a surrogate pair it drops that character too, rather than leaving half an emoji or other supplementary character on screen. I will apply the same rule. If the character at index limit−1 is a high surrogate, the cut moves one position earlier.

The cut should use `subSequence`, not a conversion to a string. `formatText` probably returns a `CharSequence` that may carry spans, and a spanned sequence keeps its spans under `subSequence`. Holding the result in a `CharSequence` local also compiles whether `formatText` is declared to return a `String` or something richer.

A null result from `formatText` needs one thought. `setText(null)` is accepted by a `TextView` today and simply shows nothing. The helper must not turn that case into a crash, so it returns null unchanged. Text no longer than the limit is returned as the same object, so short entries go through exactly as before.

Once `setLength` no longer builds an `InputFilter`, nothing else in the class uses that import, so it goes. `WindowManager`, `Display` and `Log` are still used by the limit computation and stay. The comment inside `setUp` that explains the `true` argument to `formatText` stays, with a note on why the text is shortened before it is set. The file header gains a sentence saying that row content is cut to a width-dependent length, since that is now real behaviour of the page.

Callers see no new API. `newInstance`, which the pager calls as `HistoryFragment.newInstance(viewModelHistory, context, i, this)`, is untouched, as are `refreshView`, `refreshViewNext` and the selection methods. The visible difference is the intended one: long contents are now cut to 20, 30, 40 or 60 characters. The log line now appears once per view build instead of once per row. Click and long-click still pass the full `QrHistory` item, so the result and delete screens still see the complete content.

A test should build the helper's input at a known limit and check a few cases. A 55-character string at limit 40 becomes its first 40 characters. A string of exactly 40 comes back unchanged and as the same instance. A string whose 40th character is a high surrogate is cut to 39. A null input returns null. The width mapping should give 20 at 319, 30 at 320, 40 at 600 and 60 at 720.

@@ -3,8 +3,10 @@
  * takes the entries from the shared view model and inflates one row per entry, with a month header
  * when the month or year changes. Tapping a row opens ScanResultActivity with the item; a long
  * press vibrates, starts the delete-mode activity and finishes the host. An empty category shows
- * an empty layout instead. refreshView rebuilds this page and, for positions 0 and 1, the other of
- * the pair through the pager. The selection methods recolor rows by child index.
+ * an empty layout instead. Each row's content is cut to a length that grows with the display
+ * width; the limit is worked out once per view build, in init. refreshView rebuilds this page and,
+ * for positions 0 and 1, the other of the pair through the pager. The selection methods recolor
+ * rows by child index.
  */
 package com.personal.personalqr.app.view;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 	 */
 	private ArrayList<Boolean> isClick = new ArrayList<Boolean>();
 	private int positionItem;
+	/**
+	 * Most characters of an entry's content shown in a row. Set from the display width in init,
+	 * so a recreated view (for example after a rotation) picks up the new width.
+	 */
+	private int maxContentLength;
 	
 	//View
 	private View viewHistoryContent;
@@ -105,6 +111,9 @@
     	inflaterHistoryContent = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		viewHistoryContent = inflaterHistoryContent.inflate(R.layout.history_activity_content_item, null); 
 		historial_content = (LinearLayout) viewHistoryContent.findViewById(R.id.historial_content);
+		// The width cannot change while the rows of one view are built, so the limit is read once
+		// here instead of once per row.
+		maxContentLength=getMaxLength();
 		setUp();
     }
     
@@ -144,9 +153,11 @@
 				}
 				
 				TextView content = (TextView) viewHistoryItem.findViewById(R.id.content_history);
-				// Passes true here, while the result screen passes false for the same content.
-				content.setText(FormatTextResult.formatText(historyContent.get(i).getContent(), ScanUtils.getItemTypeId(historyContent.get(i).getType()), true));
-				setLength(content);
+				// Passes true here, while the result screen passes false for the same content. The
+				// text is shortened before it is set: a length filter installed after setText would
+				// leave the text already shown untouched.
+				CharSequence formatted = FormatTextResult.formatText(historyContent.get(i).getContent(), ScanUtils.getItemTypeId(historyContent.get(i).getType()), true);
+				content.setText(limitLength(formatted));
 				TextView date = (TextView) viewHistoryItem.findViewById(R.id.date_history);
 				date.setText(viewModelHistory.getFormatDate(historyContent.get(i).getDate()));
 				
@@ -199,7 +210,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void setLength(TextView content) {
+	private int getMaxLength() {
 		// The limit grows with display width: below 320 it stays 20. Example: width 600 passes the
 		// 320 and 480 checks but not 720, giving 40.
 		int maxLength = 20;
@@ -215,10 +226,24 @@
 		if(width >= 720 ) {
 	    	maxLength = 60;
 	    }
-		InputFilter[] fArray = new InputFilter[1];
-		fArray[0] = new InputFilter.LengthFilter(maxLength);
-		content.setFilters(fArray);
 		Log.i("Fragment", maxLength + "");
+		return maxLength;
+	}
+	
+	/**
+	 * Keeps the first maxContentLength characters of text. Null and text that already fits come
+	 * back as they are; subSequence keeps any spans of the formatted text.
+	 */
+	private CharSequence limitLength(CharSequence text) {
+		if(text==null || text.length()<=maxContentLength){
+			return text;
+		}
+		int end = maxContentLength;
+		// Like a length filter, do not keep only the first half of a surrogate pair.
+		if(end>0 && Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 	
 	private void resetMonth(){
